The holiday pop-up can only ever show one pair of pictures, a background and a header, because the definition's image field names exactly one pair. A holiday that runs for weeks repeats the same art at every showing. Designers want to list several picture pairs in that same field and have them take turns as the holiday goes on. Every player should see the same pair at the same time. Existing definitions that name a single pair, or none, must look exactly as they do today. Nothing stored on the device may change.

Today the constructor reads `myDef.announcerImage` and splits it once at the first ';'. What comes before is the background name and what comes after is the header name. If there is no ';' at all, both names fall back to "holiday_bg" and "holiday_header". So a definition can describe one pair and nothing more. Every time `check` decides the interval since the last showing has passed, the player gets the same two pictures. The timer is even called `holidayProgressiveTimer`, which suggests the holiday is meant to unfold over several showings, but nothing in the picture choice moves forward.

I want the field to carry several picture sets separated by '|'. Each set keeps today's "background;header" shape and today's rule: split at the first ';', and use the fixed names when there is no ';'. The question is how to decide which set to show. The pop-up is built in two ways: through `PopupGroup` after `check` schedules it, and directly by the HUD icon, which loads the same definition and calls the constructor itself. Either way the choice has to come from something the constructor can reach on its own.

A counter of showings would need a new preference key, or a change to what `PREVIOUS_HOLIDAY_POPUP_TIME` holds. That value is saved data, and its format has to stay a plain number. So I tie the choice to the server clock instead, which the file already reads through `Utility.getCurrentEpochTimeOnServer()`. The holiday time is cut into slots of `holidayProgressiveTimer`, counted from time zero. Slot n shows set n modulo the number of sets. This needs no storage. It gives every player the same set during the same stretch, and it lines up with the interval `check` uses to space out showings, so a player who checks in every interval normally sees the next set each time.

The cost is that a player who stays away for several intervals skips the sets in between. For a seasonal announcement I think that is the right trade, because the art follows the calendar rather than the player.

Parsing moves out of the constructor into three small static helpers. One cuts the field at every '|' and drops empty pieces, so a trailing '|' or a doubled '||' does not create a blank set. One splits a single set at its first ';', with the same fallback as today. One picks the index from a server time and a set count. Keeping them static and free of the pop-up's state lets a test call them with plain values, without building the pop-up and its textures. The fixed fallback names become constants next to the separator, since the helper that splits a set now needs them, for the empty case as well.

Compatibility is the main concern. A value with no '|' gives itself as the only set, and with one set the index is always zero. In that case "a;b" still gives "a" and "b", and "a;b;c" still gives "a" and "b;c", because the second ';' stays inside the header part exactly as before. An empty value gives no sets. The constructor then splits the empty string, which has no ';', and lands on "holiday_bg" and "holiday_header", which is what happens today. A lone "|" also gives no sets and the same fallback, again matching today, since "|" has no ';'. A value like ";" gives one set ";", so both names are empty, as today.

The one value that reads differently is one that already holds '|' together with a ';', such as "a;b|c". Today that means background "a" and header "b|c". From now on it means two sets, "a;b" and "c", and the second set, having no ';', uses the fixed names. That difference is exactly what the task asks for. A header file named with '|' is very unlikely in practice.

For the index I cast `GameParameter.holidayProgressiveTimer` to long before using it. The existing comparison in `check` only shows that the parameter is numeric. It is probably integral, and the cast keeps the helper working whichever numeric type it is. When the timer is zero or negative, the helper returns zero rather than dividing. A negative timer stops `check` from scheduling anything, but the HUD icon still builds the pop-up directly, so the helper must not fail in that case. A single set, no sets, or a negative clock value also return zero. The constructor guards the empty list before calling `get`, so it never indexes into it.

Here is an example with timer 86400 and three sets "x;xh|y;yh|z;zh". At server time 90000, 90000 / 86400 is 1, so the pop-up shows "y" and "yh". At 180000 the slot is 2, so it shows "z" and "zh". At 260000 the slot is 3, and 3 modulo 3 brings it back to "x" and "xh". Under the present lines the same value always gives background "x" and header "xh|y;yh|z;zh", which names a file that almost certainly does not exist, so the texture fallback to the fixed picture files would kick in.

I also record the chosen index in a package-visible field beside `bgImage` and `headerImage`, so the set on screen is known without recomputing it from a clock that has since moved on. Because the constructor and `check` read the server clock at different moments, the set is fixed when the pop-up is built, not when it is scheduled. I add a short comment in `check` to say so, since a pop-up scheduled near a slot boundary may show the next set.

The comment above the old split in the constructor would become wrong, so I rewrite it to describe the sets and the clock-based choice. The remark that the images are built only after the fields are set still holds and stays. The class header comment gains a phrase about sets taking turns. The getter Javadoc for the background and header pictures stays true: both getters still build a path from the folder and a name and fall back to the same files.

I considered leaving the constructor's split in place and only adding the '|' layer around it. But then the single-set rule would live in one place and the multi-set rule in another. Routing every case through the same helpers means the single-set path is simply the one-element case of the general one, which is easier to trust.

A test should pin down several things. The three-set example above at the three times. A timer of zero, and a negative timer, both give index zero. Empty, "|", and "a;b|" give the expected lists, with the empty sets dropped. And "a;b;c" still splits into "a" and "b;c".

@@ -1,6 +1,7 @@
 /*
  * Shows a holiday announcement pop-up whose background and header pictures come from a
- * PopupDefinition, and decides when such a pop-up should be queued. The static check method gates
+ * PopupDefinition, which may list several picture sets that take turns over the holiday, and
+ * decides when such a pop-up should be queued. The static check method gates
  * on the holiday sale flag and on a minimum interval since the last recorded showing, stored in
  * user preferences. When it passes, it schedules this class through PopupGroup with the definition
  * as the constructor argument. The pop-up's shop button opens the shared Shop pop-up on its
@@ -39,11 +40,25 @@
 	 * Identifier check uses to load the holiday PopupDefinition from AssetHelper.
 	 */
 	public static String HOLIDAY_POPUP_ID = "holiday" ;
+	/**
+	 * Separates the picture sets inside announcerImage. Each set is "background;header".
+	 */
+	private static final char IMAGE_SET_SEPARATOR = '|';
+	/**
+	 * Names used when a set has no ';' or when announcerImage holds no set at all.
+	 */
+	private static final String DEFAULT_BG_IMAGE = "holiday_bg";
+	private static final String DEFAULT_HEADER_IMAGE = "holiday_header";
 	private PopupDefinition popupDef;
 
     PopupDefinition myDef;
     String bgImage;
     String headerImage;
+    /**
+     * Position, counted from zero, of the picture set this pop-up shows among the sets of
+     * announcerImage.
+     */
+    int imageSetIndex;
 	
 	public HolidayPopUp(PopupDefinition def) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.HOLIDAY_POPUP);
@@ -54,18 +69,15 @@
 		initTitleAndCloseButton(myDef.title, (int) height - Config.scale(62), (int) width,
 				UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.BOLD_28_CUSTOM_BROWN, false);
 		
-		// announcerImage must be non-null and is split at the first ';' into background then
-		// header name, so "a;b" gives "a" and "b" and "a;b;c" gives "a" and "b;c". Without a ';'
-		// both fall back to fixed names.
-		String images = myDef.announcerImage;
-		int idx = images.indexOf(";");
-		if (idx != -1){
-			bgImage = images.substring(0, idx);
-			headerImage =  images.substring(idx+1, images.length());
-		}else{
-			bgImage = "holiday_bg";
-			headerImage = "holiday_header";
-		}
+		// announcerImage must be non-null. It holds one or more picture sets separated by '|',
+		// each split at its first ';' into background then header name. The set shown follows
+		// the server clock, one set per holidayProgressiveTimer, so a value without '|' always
+		// shows its only set, and no set at all falls back to the fixed names.
+		ArrayList<String> sets = splitImageSets(myDef.announcerImage);
+		imageSetIndex = selectImageSetIndex(Utility.getCurrentEpochTimeOnServer(), sets.size());
+		String[] names = splitImageSet(sets.isEmpty() ? "" : sets.get(imageSetIndex));
+		bgImage = names[0];
+		headerImage = names[1];
 		// Both images are built only after bgImage and headerImage are set, because the getters
 		// read those fields.
 		background = new TextureAssetImage(getBGImage());
@@ -151,6 +163,8 @@
 				// Without a definition nothing is scheduled or stored, so the next check tries
 				// again.
 				if (def != null) {
+					// The pop-up picks its picture set when it is built, from the server time at
+					// that moment, which may fall in a later slot than now.
 					ArrayList args = new ArrayList();
 					args.add(def);
 					PopupGroup.getInstance().schedulePopUp(HolidayPopUp.class, args);
@@ -179,5 +193,53 @@
 		return GameAssetManager.TextureAsset.get(imagePath,Config.HOLIDAY_POPUP_FOLDER+"/patrick_header.png",0,0,Config.scale(1024),Config.scale(512), false);
 	}
 
+	/**
+	 * Cuts announcerImage into its picture sets at every '|'. Empty sets, such as the one after a
+	 * trailing '|', are dropped, so "a;b|c;d" gives "a;b" and "c;d", "a;b|" gives only "a;b",
+	 * and a value without '|' gives itself as the only set unless it is empty.
+	 */
+	static ArrayList<String> splitImageSets(String images) {
+		ArrayList<String> sets = new ArrayList<String>();
+		int start = 0;
+		while (start <= images.length()) {
+			int end = images.indexOf(IMAGE_SET_SEPARATOR, start);
+			if (end == -1) {
+				end = images.length();
+			}
+			if (end > start) {
+				sets.add(images.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return sets;
+	}
+
+	/**
+	 * Splits one set at its first ';' into background then header name, so "a;b" gives "a" and
+	 * "b" and "a;b;c" gives "a" and "b;c". Without a ';' both fall back to the fixed names.
+	 */
+	static String[] splitImageSet(String set) {
+		int idx = set.indexOf(";");
+		if (idx != -1) {
+			return new String[] { set.substring(0, idx), set.substring(idx + 1, set.length()) };
+		}
+		return new String[] { DEFAULT_BG_IMAGE, DEFAULT_HEADER_IMAGE };
+	}
+
+	/**
+	 * Picks which of setCount sets to show at the given server time. The sets take turns, one per
+	 * holidayProgressiveTimer counted from time zero, so every player sees the same set during
+	 * the same stretch. Example: timer 86400 and three sets give the second set at 90000 and the
+	 * first again at 260000. With one set or none, a timer of zero or less, or a negative time,
+	 * the first set is used.
+	 */
+	static int selectImageSetIndex(long currentEpochTime, int setCount) {
+		long timer = (long) GameParameter.holidayProgressiveTimer;
+		if (setCount <= 1 || timer <= 0 || currentEpochTime < 0) {
+			return 0;
+		}
+		return (int) ((currentEpochTime / timer) % setCount);
+	}
+
 
 }
